The threat report always lists every spam message ever collected, so recent threats get lost in a long history. Let the screen ask for only the threats received from a chosen time onwards, with the report refreshing as soon as that choice changes. Until a time is chosen, everything is listed as today. The message totals kept for analytics must still cover all messages.

The first coroutine collects `observeSpamMessages()` directly, and `uiEntities` is built with `result.map`, so every message in the emission becomes a `SpamTextThreatItem`. Nothing between the two can narrow the list, and the only thing that triggers a rebuild is a new emission. A user with months of messages therefore gets all of them, and the screen has no way to ask for less.

I want a cut-off time held in the view model as a `MutableStateFlow<Long?>` called `receivedSince`, with null meaning no limit. The screen already writes to `sendAnalyticEvent.value` on this view model, so a flow that the screen sets directly follows an existing convention. Epoch milliseconds is the natural unit, because the comment above `uiEntities` says the timestamp is read that way. I prefer null to 0 as the default because 0 is itself a valid time, whereas null plainly says that no cut-off is set.

Reading `receivedSince.value` inside the existing `collect` would be shorter, but a new choice would then have no effect until the next message emission. Combining the two flows rebuilds the state when either one changes. `combine` also waits for a first value from both, so choosing a time before any messages have arrived does not produce an empty report early; the choice applies once the first messages come in. I pass the pair on to `collect` so that the body keeps working on `result` as it does now.

The filter has to sit after the counting. `spamMessageCount` is `result.size`, and those counts feed `SpamMessageCount`, which should keep describing the whole collection and not whatever the user happens to be looking at. So `result` stays complete, and only the messages that go into `uiEntities` are narrowed. The threat lists and their sizes in the UI state are probably all derived from `uiEntities`, so they should follow the cut-off without further work. Take three messages with timestamps 1000, 2000 and 3000. Today all three become items. With `receivedSince` at 2000, the items are those at 2000 and 3000, because the comparison is inclusive, while `spamMessageCount` is still 3. With null, all three become items, as now. With 4000, `uiEntities` is empty, and the screen may want a different text for that than for having no threats at all; that choice belongs to the screen, which knows what it set. The file header and the comment on `_stateFlow` both name message emissions as the only trigger, so both need to mention the cut-off as well.

A test should use a fake message flow and check four things: null keeps every message, a message exactly at the cut-off is kept, changing the cut-off without a new emission updates `stateFlow`, and the analytics totals do not move when the cut-off does. It should also set the cut-off before the first emission and check that the state stays at its initial value until messages arrive.

@@ -1,6 +1,7 @@
 /*
- * Holds the threat report screen state. One coroutine turns each emission of spam messages into
- * counts, found and new threat lists, and grouped maps, then replaces the whole UI state. A second
+ * Holds the threat report screen state. One coroutine turns each emission of spam messages, and
+ * each change of the cut-off time, into counts, found and new threat lists, and grouped maps, then
+ * replaces the whole UI state. A second
  * coroutine combines a send flag with the counts so that one screen view is logged once the counts
  * are known.
  */
@@ -28,8 +29,14 @@
     private val melvaRioAnalyticEvent: AnalyticsTracker
 ) : BaseViewModel<MelvaRioEvent>() {
     /**
-     * On every spam-message emission this is replaced as a whole, and the previous state is never
-     * merged into it.
+     * Callers set this to list only the threats received at or after the given time, in epoch
+     * milliseconds. Null lists all of them.
+     */
+    internal val receivedSince = MutableStateFlow<Long?>(null)
+
+    /**
+     * On every spam-message emission and every change of [receivedSince] this is replaced as a
+     * whole, and the previous state is never merged into it.
      */
     private val _stateFlow: MutableStateFlow<MelvaRioUiState> =
         MutableStateFlow(MelvaRioUiState())
@@ -52,8 +59,13 @@
 
     init {
         viewModelScope.launch {
-            msgDataProvider.observeSpamMessages()
-                .collect { result ->
+            // Pairing the messages with the cut-off rebuilds the state when either one changes.
+            combine(
+                msgDataProvider.observeSpamMessages(),
+                receivedSince
+            ) { messages, since -> messages to since }
+                .collect { (result, since) ->
+                    // The analytics counts cover every message, whatever the cut-off is.
                     val spamMessageCount = result.size
                     // A message counts as new when isDismissed is 0, so 5 messages with 2
                     // undismissed give SpamMessageCount(5, 2).
@@ -64,9 +76,12 @@
                             newSpamMessageCount
                         )
 
+                    // Only messages from the cut-off onwards are shown.
+                    val shownMessages = result.filter { since == null || it.timeStamp >= since }
+
                     // The timestamp becomes a java.util.Date, which reads it as epoch
                     // milliseconds.
-                    val uiEntities = result.map {
+                    val uiEntities = shownMessages.map {
                         SpamTextListEntry.SpamTextThreatItem(
                             it.uniqueId,
                             it.isDismissed == 0,
